A theme model given to the restaurant row through setThemModel reaches only the cards created after the call. Cards that already exist keep the theme they were built with, or none at all, so one row can mix two looks, and recycled cards bring the old look back later.

A new theme should show on every card in the row, both restaurant cards and the see-more card, without the list being submitted again. Setting a theme equal to the current one should not redraw anything. Existing calls must keep compiling, and the docs should state when setThemModel may safely be called.

The adapter stores the theme in a private themeModel field that starts as null, and setThemModel only assigns that field. Each holder receives the value once, as an argument to its create function, and keeps it in an overridden val. Nothing connects a holder to the field afterwards, so a later assignment cannot reach it. The present comment on setThemModel admits this: only holders created after the call get the new model.

This matters because the theme always arrives late. An outer feed adapter builds HomeFeedRestaurantAdapter with nothing but a listener, so the first theme can only come through setThemModel. If a layout pass happens before that call, the first cards are built with null and stay on null. If the theme is replaced later, the existing cards stay on the earlier one.

Take a row where a restaurant card is created before any theme is set, and then setThemModel receives a model A. Under the present lines the adapter field becomes A, but the card's themeModel is still null, and binding that card again does not change it. A card created a moment later gets A. The two sit side by side with different themes until the first holder is thrown away.

Two things are therefore missing. A holder has to be able to learn the current model after it has been created, and the cards already showing have to be told to look. Either one alone is not enough: a notification would rebind holders that still carry the old value, while a refreshable holder would stay unchanged on screen until scrolling happened to rebind it.

For the first part I give each holder a themeModelProvider, a function that returns the adapter's field at the moment it is called. In createViewHolder the lambda reads the adapter's themeModel property rather than a copied value, so it always returns the latest assignment. Both holders assign its result to their own themeModel at the start of bind. This covers cards on screen and also recycled holders, which must pass through bind before they are shown for another item.

The order inside bind is important. The assignment has to come before super.bind, because the base class is the likely place where the theme is applied to the binding. SeeMoreViewHolder supports this reading: it passes only the binding to the base constructor and holds the theme in the overridden property. For the base class to use that theme at all, it has to read the property, and it can only get a real value once the subclass has been initialised. I still want to confirm in BaseViewHolder that the read happens during bind.

The overridden themeModel has to become a var for this. Kotlin allows a val to be overridden by a var, and the existing override as a val shows that the inherited property is itself a val. I keep the setter private, so the holder alone decides when its theme changes and everyone else still sees a read-only property. The constructor parameter keeps its name and position, and the base class constructors receive the same arguments as before.

For the second part, setThemModel compares the new model with the stored one, stores it, and calls notifyItemRangeChanged for positions 0 up to itemCount when the two differ. With model A in place and a row of 5 items, setting a different model B reports 5 changed positions, the attached holders are bound again, and each reads B from the provider. On an empty row the count is 0, so there is nothing to rebind, and the holders created later start with B anyway.

I considered encoding the theme in the view type, so that RecyclerView would be forced to build new holders. That would avoid relying on when the base class reads the theme, but getItemViewType would then return values other than the two public constants, which other code may compare against. It would also leave holders of old types in the recycled pool. Keeping a list of all created holders in the adapter and pushing the theme to them is another option, but then the adapter has to manage their lifetime. Reading the theme at bind time needs no such bookkeeping.

The comparison in setThemModel is there because the outer feed adapter may well call it every time it binds the row. Without the comparison, each of those calls would rebind all cards and could start change animations for no visible reason. I still assign the field when the models are equal, so holders created afterwards receive the most recently supplied instance, as they do today. If the model class does not define equality by content, a new instance simply counts as a change, which costs a rebind but never shows a wrong theme.

The notification brings a constraint that the plain assignment does not have. RecyclerView throws if its adapter is notified while that same RecyclerView is computing a layout, and adapter notifications belong on the main thread. Calling setThemModel while an outer list binds the row is fine, because the inner RecyclerView is not in its own layout at that point. I state this rule in the function's comment, since a caller cannot guess it from the name.

The holder constructors and both create functions are public, so I add the provider as a last parameter with a default that returns the model passed in. A call with the three present arguments still compiles, and such a holder keeps its creation-time theme, exactly as it does now. In createViewHolder, the see-more branch and the fallback branch build the same holder, so I move that call into one private function. Otherwise the longer argument list would have to be written twice and could drift apart. The fallback for unexpected view types still yields a see-more holder.

The comments need attention as well. The field comment says that holders built before the call stay on null, and the setThemModel comment says that existing holders are not rebound; both become false, so I rewrite them. The comment on SeeMoreViewHolder, about the theme being held in the overridden property, remains correct, and I only extend it to say where later values come from.

A test should create a holder before any theme exists, set a theme, bind the holder again, and check that its themeModel is the new one, for both holder kinds. It should also check with an adapter data observer that a different model reports the whole range as changed, while setting an equal model again reports nothing. A last case should build a holder through create with three arguments and check that binding leaves its theme at the value passed in.

@@ -24,8 +24,9 @@
     val listener: HomeRestaurantItemListener?
 ) : BaseListAdapter<RestaurantData>() {
     /**
-     * Null until setThemModel is called. Each holder keeps the value it was given when it was
-     * created, so holders built before the call stay on null.
+     * Null until setThemModel is called. Holders read it again through their themeModelProvider
+     * each time they are bound, so a holder built before the call moves to the new value on its
+     * next bind.
      */
     private var themeModel: HomeFeedRestaurantThemeModel? = null
 
@@ -38,10 +39,26 @@
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<RestaurantData> = when (viewType) {
-        VIEW_ITEM_TYPE_ITEM -> RestaurantItemViewHolder.create(parent, themeModel, listener)
-        VIEW_ITEM_TYPE_SEE_MORE -> SeeMoreViewHolder.create(parent, themeModel, listener)
-        else -> SeeMoreViewHolder.create(parent, themeModel, listener)
-    }
+        VIEW_ITEM_TYPE_ITEM -> RestaurantItemViewHolder.create(
+            parent = parent,
+            themeModel = themeModel,
+            listener = listener,
+            themeModelProvider = { themeModel }
+        )
+        VIEW_ITEM_TYPE_SEE_MORE -> createSeeMoreViewHolder(parent)
+        else -> createSeeMoreViewHolder(parent)
+    }
+
+    /**
+     * Shared by the see-more view type and the fallback for unexpected view types.
+     */
+    private fun createSeeMoreViewHolder(parent: ViewGroup): SeeMoreViewHolder =
+        SeeMoreViewHolder.create(
+            parent = parent,
+            themeModel = themeModel,
+            listener = listener,
+            themeModelProvider = { themeModel }
+        )
 
     /**
      * Only RestaurantData.Content maps to VIEW_ITEM_TYPE_ITEM; every other subtype, including
@@ -55,18 +72,38 @@
     }
 
     /**
-     * Existing holders are not rebound or recreated here, so only holders created after this call
-     * get the new theme model.
+     * Applies to cards that already exist as well as to cards created later. When the model
+     * differs from the current one, every position is reported as changed, so the cards on screen
+     * are bound again and pick up the new model. An equal model is stored without a rebind.
+     *
+     * Because this can notify the adapter, call it on the main thread and not while the
+     * RecyclerView showing this adapter is computing its layout.
      */
     fun setThemModel(themeModel: HomeFeedRestaurantThemeModel) {
+        val isChanged = this.themeModel != themeModel
         this.themeModel = themeModel
-    }
-
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * themeModelProvider is asked for the theme model on every bind. Without one, the holder keeps
+     * the theme model it was created with.
+     */
     class RestaurantItemViewHolder(
         override val binding: ViewHomeFeedRestaurantItemBinding,
-        override val themeModel: HomeFeedRestaurantThemeModel?,
-        val listener: HomeRestaurantItemListener?
+        themeModel: HomeFeedRestaurantThemeModel?,
+        val listener: HomeRestaurantItemListener?,
+        private val themeModelProvider: () -> HomeFeedRestaurantThemeModel? = { themeModel }
     ) : BaseViewHolder<RestaurantData>(binding, themeModel) {
+        /**
+         * Starts as the model passed at creation and is replaced in bind by the provider's current
+         * one.
+         */
+        override var themeModel: HomeFeedRestaurantThemeModel? = themeModel
+            private set
+
         /**
          * Resolved from Koin lazily, on first access rather than when the holder is built.
          */
@@ -76,7 +113,8 @@
             fun create(
                 parent: ViewGroup,
                 themeModel: HomeFeedRestaurantThemeModel?,
-                listener: HomeRestaurantItemListener?
+                listener: HomeRestaurantItemListener?,
+                themeModelProvider: () -> HomeFeedRestaurantThemeModel? = { themeModel }
             ): RestaurantItemViewHolder {
                 val binding = ViewHomeFeedRestaurantItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -84,7 +122,12 @@
                     false
                 )
 
-                return RestaurantItemViewHolder(binding, themeModel, listener)
+                return RestaurantItemViewHolder(
+                    binding,
+                    themeModel,
+                    listener,
+                    themeModelProvider
+                )
             }
         }
 
@@ -96,6 +139,8 @@
          * while a null or whitespace-only tag stays square.
          */
         override fun bind(position: Int, item: RestaurantData) {
+            // Refreshed before super.bind so that the base class works with the current theme model
+            themeModel = themeModelProvider()
             super.bind(position, item)
             binding.ivBanner.let {
                 it.shapeAppearanceModel = it.shapeAppearanceModel
@@ -160,19 +205,28 @@
 
     /**
      * Only the binding is passed to the base class; the theme model is held in the overridden
-     * property.
+     * property. themeModelProvider is asked for the theme model on every bind. Without one, the
+     * holder keeps the theme model it was created with.
      */
     class SeeMoreViewHolder(
         override val binding: ViewHomeFeedRestaurantSeeMoreItemBinding,
-        override val themeModel: HomeFeedRestaurantThemeModel?,
-        val listener: HomeRestaurantItemListener?
+        themeModel: HomeFeedRestaurantThemeModel?,
+        val listener: HomeRestaurantItemListener?,
+        private val themeModelProvider: () -> HomeFeedRestaurantThemeModel? = { themeModel }
     ) : BaseViewHolder<RestaurantData>(binding) {
+        /**
+         * Starts as the model passed at creation and is replaced in bind by the provider's current
+         * one.
+         */
+        override var themeModel: HomeFeedRestaurantThemeModel? = themeModel
+            private set
 
         companion object {
             fun create(
                 parent: ViewGroup,
                 themeModel: HomeFeedRestaurantThemeModel?,
-                listener: HomeRestaurantItemListener?
+                listener: HomeRestaurantItemListener?,
+                themeModelProvider: () -> HomeFeedRestaurantThemeModel? = { themeModel }
             ): SeeMoreViewHolder {
                 val binding = ViewHomeFeedRestaurantSeeMoreItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -180,8 +234,22 @@
                     false
                 )
 
-                return SeeMoreViewHolder(binding, themeModel, listener)
-            }
+                return SeeMoreViewHolder(
+                    binding,
+                    themeModel,
+                    listener,
+                    themeModelProvider
+                )
+            }
+        }
+
+        /**
+         * Only refreshes the theme model; everything else is left to the base class.
+         */
+        override fun bind(position: Int, item: RestaurantData) {
+            // Refreshed first so that the base class works with the current theme model
+            themeModel = themeModelProvider()
+            super.bind(position, item)
         }
 
         override fun setOnClick() {
